The task list keeps offering pull-up even after the last page of dispatched tasks has arrived. Each further pull-up sends a request for a page beyond the end, and an empty reply still leaves the page counter advanced. The next pull-up then asks for a page further out still, and the numbering drifts away from what is actually loaded. Once a reply shows the end has been reached, pull-up should be switched off, with pull-down still available to reload. A pull-down reload that fills a whole page should bring pull-up back. An empty page should not move the paging position.

Today setListen always puts the list into PullToRefreshBase.Mode.BOTH. onPullUpToRefresh sets pullType to 305 and adds one to pageNo before requesting. When the reply arrives, sendEntity replaces itemselecttruckList with the page's rows and appends them to selecttruckList. It never looks at how many rows came back. The only rollback of pageNo is in sendEntityError, and it covers only a failed request.

So a reply with fewer rows than pageCount, which is 5 here, has no effect on the list's behaviour. Say the first load returns 3 rows. pageNo is 1 and the list stays in BOTH. A pull-up moves pageNo to 2 and the reply is probably empty. Nothing is appended, but pageNo stays at 2. The next pull-up asks for page 3, and so on. The user can keep pulling without result, and pageNo counts pages that were never received.

I want one piece of state that records whether another page may exist. I will call it hasMore and start it at true, so the initial request behaves as it does now. Every successful reply recomputes it as itemselecttruckList.size() >= pageCount. A short page is treated as the last one. Because the check runs for all three pull types, a pull-down reload (306) that brings back a full page 1 turns pull-up back on. A reload that brings back a short page 1 keeps it off. A failed request leaves hasMore unchanged, which seems right: nothing new is known about the end of the data.

The mode is applied by a small private helper, applyPullMode. It sets BOTH while hasMore is true and PULL_FROM_START otherwise. I call it from setListen in place of the fixed BOTH, and at the end of sendEntity after onRefreshComplete. That way the pull indicator is finished before the mode changes. Routing setListen through the helper matters because setRefresh simply calls setListen again. If setListen kept a hard-coded BOTH, setRefresh would quietly re-enable pull-up on a list that had already reached its last page. I considered checking size() < pageCount only inside onPullUpToRefresh and cancelling the request there. That would still show the pull gesture and spinner for nothing, so disabling the direction is the cleaner outcome.

For the paging position, sendEntity now steps pageNo back by one when pullType is 305 and the page came back empty. This mirrors what sendEntityError already does for a failed pull-up, so pageNo once again means "the last page that delivered rows". A pull-up always starts from pageNo of at least 1 and adds one, so the step back never goes below 1. A short but non-empty page keeps its advance, because those rows were appended and belong to that page.

Worked examples with pageCount 5. First load returns 3 rows: today the list stays in BOTH with pageNo 1, and a pull-up asks for page 2. With the new lines, hasMore becomes false, the mode becomes PULL_FROM_START, and no page 2 request can be made. Second case: page 1 returns 5 rows and a pull-up for page 2 returns 0. Today pageNo stays at 2 and pull-up remains. With the new lines, pageNo goes back to 1, hasMore is false, and only pull-down is offered. A later pull-down that returns 5 rows sets hasMore to true and restores BOTH.

Nothing else changes. The empty-state visibility of rel_my_task, the 304/305/306 merge rules and the item click handling stay as they are. The comments by the setMode call and in setRefresh need rewording, since the mode now depends on hasMore. The field gets its own comment describing when it flips.

A test should pin down several things. A first reply shorter than pageCount leaves the list in PULL_FROM_START. An empty pull-up reply restores pageNo and keeps the row count, probably via the existing rows helper in the test. A full page-1 reload after reaching the end returns the mode to BOTH. Calling setRefresh after the end has been reached does not bring pull-up back.

@@ -57,6 +57,11 @@
      */
     private int pageCount=5;
     private int pageNo=1;
+    /**
+     * False once a reply brings fewer rows than pageCount, meaning the last page has been
+     * reached; pull-up is then switched off until a later page-1 reply fills a whole page.
+     */
+    private boolean hasMore=true;
     private String vehicleid;
     private String goodsId;
     private MyTaskListActivityPresenter myTaskListActivityPresenter;
@@ -100,9 +105,9 @@
         myTaskListActivityPresenter.getMytaskDemand(context,SpUtils.getID(context,"personalid"),String.valueOf(pageNo),String.valueOf(pageCount));
     }
     private void setListen(){
-        // BOTH enables both directions: pull-down reloads the list and pull-up fetches the next
-        // page.
-        list_pull_my_task.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down always reloads the list; pull-up fetches the next page only while hasMore
+        // says another page may exist.
+        applyPullMode();
         list_pull_my_task.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -156,6 +161,13 @@
                 selecttruckList.addAll(itemselecttruckList);
                 break;
         }
+        // An empty pull-up reply advanced pageNo past the end, so step back to the last page
+        // that had rows, as sendEntityError does for a failed request.
+        if (pullType == 305 && itemselecttruckList.size() == 0) {
+            pageNo -= 1;
+        }
+        // A short page is the last one; every reply, including a page-1 reload, decides again.
+        hasMore = itemselecttruckList.size() >= pageCount;
         // rel_my_task is shown only when no rows remain after merging, and hidden otherwise.
         if(selecttruckList.size()>0){
             rel_my_task.setVisibility(View.GONE);
@@ -165,6 +177,7 @@
         myTaskAdapter.notifyDataSetChanged();
         // Stops the pull indicator for either direction once the rows are merged.
         list_pull_my_task.onRefreshComplete();
+        applyPullMode();
     }
     @Override
     public void showLoadingCircle() {
@@ -180,8 +193,20 @@
     }
     @Override
     public void setRefresh() {
-        // Reinstalls the mode and listeners; the setters replace the ones set in init.
+        // Reinstalls the mode and listeners; the setters replace the ones set in init. The mode
+        // follows hasMore, so a list that reached its last page stays pull-down only.
         setListen();
+    }
+    /**
+     * Offers both directions while more pages may exist, and only pull-down once the last page
+     * has arrived.
+     */
+    private void applyPullMode() {
+        if (hasMore) {
+            list_pull_my_task.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            list_pull_my_task.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
     @Override
     public void sendEntityError() {
